The mod-loading test runs every check inside one test method. When any assertion fails, everything after it is skipped. A broken menu binding, for example, would hide whether the payloads, the pig's health, the renderer and the railgun key are still correct. The five holder-versus-registry checks also repeat the same lookup shape and carry no message, so a failure does not say which id was wrong. Each concern should be reported on its own, and a holder mismatch should name its id. No existing check may be dropped or weakened.

The class loads the mod once as the client in a static @BeforeAll and then does everything in `loadsAndBindsEveryRegister`. That one method checks several unrelated things in sequence. It counts the mod's blocks and checks each block's item. It counts the items, compares five register holders with their registry entries and compares the payload set exactly. It also checks the pig's maximum health, the renderer provider for the pig type and the railgun key's default binding. The header comment says this directly: it "checks its registrations in one test".

Because JUnit assertions throw on the first failure, the order inside that method decides what gets reported. If `ModMenuTypes.ITEM_RAILGUN` were not bound, `assertSame` would throw at that line. The creative tab and block entity checks would never run, and neither would the payload set, the health of 40, the renderer instance check or the middle-mouse key. A developer fixing the menu would then learn about a second breakage only on the next run. These checks have nothing to do with each other, so tying them together only hides information.

The second weakness is the run of five `assertSame` lines. Each one has the form holder, then `BuiltInRegistries.X.get(id("path"))`, and none has a message. When one fails, the report shows two object strings and the reader has to map the line number back to an id. A small private helper takes the expected holder, the registry and the path, and asserts sameness with a message of "holder of " plus the path. That removes the repetition and makes each failure name its id. Typing the holder as Object and the registry as `Registry<?>` avoids inference trouble with types like `EntityType<IberianPigEntity>` against a registry of `EntityType<?>`. The check is still `assertSame` on the object from `registry.get(id(path))`, exactly as today, so nothing is loosened.

For the split, I group checks by concern, not one test per assertion. The block count, the per-block item loop and the item count stay together in a test about blocks and their items. The item count of 36 is stated in terms of the 20 block items, so it reads naturally next to them. The five holders become one test. The payload set, the pig's health, the renderer provider and the key binding each get their own test, with their existing explanatory comments moved along unchanged. The key test keeps the stream over `Minecraft.getInstance().options.keyMappings` and both assertions on type and value.

I considered wrapping everything in `assertAll` inside the single method instead. That would also report every failure. But it needs a lambda around each check, and the loop over blocks sits awkwardly inside it. Separate test methods give each concern a name in the report, which `assertAll` does not. Within the holder test the five checks still run in sequence. I accept that, because they share one purpose and the message now says which id failed first.

Splitting relies on the loading being shared, and it is: `load()` is static and annotated @BeforeAll, so it runs once for the class whatever the number of tests. Each test only reads state the loader set up. The one exception is that the health test creates a pig in a fresh `ServerLevel`. That probably does not touch any registry or the renderer map, so the order JUnit picks for the methods should not matter. I keep every test self-contained so no test relies on another having run first.

Take the menu example under the current lines. The failure is reported against `loadsAndBindsEveryRegister` with no message, and the payload, health, renderer and key checks are skipped. With the new lines, only the holder test fails, with the message "holder of item_railgun". The block, payload, health, renderer and key tests still run and report separately. In the passing case both versions make the same assertions with the same expected values. Those are 20 blocks, 36 items, the three payload ids, a maximum health of 40, an `IberianPigRenderer`, and `InputConstants.Type.MOUSE` with `MOUSE_BUTTON_MIDDLE`.

Take a second case, where the sodium block lost its item. Today the block loop fails with "item of q6aplusplus:..." and nothing after it runs, not even the holder checks. After the split, the block test fails with the same message and the other five tests still pass or fail on their own merits.

The header comment has to change, because "in one test" stops being true. It should say the registrations are checked in separate tests so one failing check does not hide the others. The rest of its summary stays accurate: the block count, items sharing the block's id, the item count, holder identity, the exact payload set, the pig's health, the renderer provider and the middle-mouse key.

No new imports are needed. The helper uses `Registry`, which is already imported, and `assertSame` from the static JUnit import. The method name `loadsAndBindsEveryRegister` goes away, but nothing else in the program refers to a test method, so renaming it is safe. What the suite pins down afterwards is the same set of facts as before, now reported one concern at a time.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod as the client once, then checks its registrations in one test. It checks the block
- * count, that each block's item has the block's id, the item count, and that each register's
- * holder is the same object as the registry entry. It also checks the exact set of network
+ * Loads the mod as the client once, then checks its registrations in separate tests, so one failing
+ * check does not hide the others. It checks the block count, that each block's item has the block's
+ * id, the item count, and that each register's holder is the same object as the registry entry,
+ * naming the id on a mismatch. It also checks the exact set of network
  * payloads, the pig's health from its attributes, the pig's renderer provider, and the
  * middle-mouse railgun key.
  */
@@ -54,8 +55,15 @@
         return registry.keySet().stream().filter(key -> key.getNamespace().equals("q6aplusplus")).toList();
     }
 
+    /**
+     * Checks that a register's holder is the very object stored under the mod's id in the registry.
+     */
+    private static void assertBound(Object holder, Registry<?> registry, String path) {
+        assertSame(holder, registry.get(id(path)), "holder of " + path);
+    }
+
     @Test
-    void loadsAndBindsEveryRegister() {
+    void registersEveryBlockWithItsItem() {
         List<ResourceLocation> blocks = modEntries(BuiltInRegistries.BLOCK);
         // 20 is every block declared in ModBlocks: 8 plain ones, 10 aluminium building blocks, the
         // lamp and the jamonero.
@@ -67,22 +75,40 @@
         }
         // The 36 items are the 20 block items plus the mod's other items.
         assertEquals(36, modEntries(BuiltInRegistries.ITEM).size());
-        assertSame(ModEntities.IBERIAN_PIG.get(), BuiltInRegistries.ENTITY_TYPE.get(id("iberian_pig")));
-        assertSame(ModEffects.SODIUM_OVERDOSE_EFFECT.value(), BuiltInRegistries.MOB_EFFECT.get(id("sodium_overdose")));
-        assertSame(ModMenuTypes.ITEM_RAILGUN.get(), BuiltInRegistries.MENU.get(id("item_railgun")));
-        assertSame(ModCreativeModeTabs.Q6A_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("q6a_tab")));
-        assertSame(ModBlockEntities.JAMONERO_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("jamonero_be")));
+    }
 
+    @Test
+    void bindsEveryRegisterHolder() {
+        assertBound(ModEntities.IBERIAN_PIG.get(), BuiltInRegistries.ENTITY_TYPE, "iberian_pig");
+        assertBound(ModEffects.SODIUM_OVERDOSE_EFFECT.value(), BuiltInRegistries.MOB_EFFECT, "sodium_overdose");
+        assertBound(ModMenuTypes.ITEM_RAILGUN.get(), BuiltInRegistries.MENU, "item_railgun");
+        assertBound(ModCreativeModeTabs.Q6A_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB, "q6a_tab");
+        assertBound(ModBlockEntities.JAMONERO_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE, "jamonero_be");
+    }
+
+    @Test
+    void registersExactlyTheRailgunPayloads() {
         // This is equality on the whole set, so any extra or missing payload fails.
         assertEquals(Set.of(id("open_railgun_menu"), id("left_click_railgun"), id("railgun_shot_particle")),
                 NetworkRegistry.PAYLOADS.keySet());
+    }
+
+    @Test
+    void givesThePigItsAttributeHealth() {
         // 40 has to come from IberianPigEntity.createAttributes, supplied through the listener in
         // the mod constructor.
         assertEquals(40, ModEntities.IBERIAN_PIG.get().create(new ServerLevel()).getMaxHealth());
+    }
+
+    @Test
+    void registersThePigRendererOnTheClient() {
         // This proves the RegisterRenderers subscriber ran on the client: the provider stored for
         // the pig type builds an IberianPigRenderer.
         assertInstanceOf(IberianPigRenderer.class, EntityRenderers.PROVIDERS.get(ModEntities.IBERIAN_PIG.get()).create(new EntityRendererProvider.Context()));
+    }
 
+    @Test
+    void defaultsTheRailgunKeyToMiddleMouse() {
         KeyMapping railgunKey = Arrays.stream(Minecraft.getInstance().options.keyMappings)
                 .filter(mapping -> mapping.getName().equals("key.q6aplusplus.open_railgun")).findFirst().orElseThrow();
         // The railgun key is expected to default to the middle mouse button, not a keyboard key.
